Every service row the dispatch tests insert over JDBC is PUBLISHED, so nothing shows that the running server refuses to serve a module whose status is DRAFT. A test should pin this down, so unpublished work can never leak onto a live path.

The dispatch tests insert rows into ORDS_METADATA.USER_ORDS_SERVICES and then expect the running server to answer on the new paths. Each of those rows carries STATUS 'PUBLISHED'. The STATUS column is part of the metadata for a reason: a module left in DRAFT should stay invisible to HTTP callers until it is published. Nothing over HTTP checks that rule. A dispatcher that ignored STATUS would still pass every current dispatch test.

I want a dedicated test instead of one more row in bestTemplateAndNullValues. That method's inserts all belong to module 7, 'lib', which is PUBLISHED. Giving one of its rows a different status would mix two statuses inside one module, which makes no sense. So the new test inserts two modules in one statement. Module 8, 'live', is PUBLISHED. Module 9, 'drafts', is DRAFT. Both have an identical count template, so the only difference between them is the status. The published path matters because it proves the rows were read at all. Without it, a 404 on the draft could just mean the server never picked up the insert.

The other tests rely on a first request to open the standin database with its seeds, and test order is not fixed. So the new test starts with a request to /live/count and expects 404, which mirrors the pattern already used. The template and handler ids 40 and 41 and the module ids 8 and 9 avoid the ids the other inserts use, and the paths avoid theirs. The table holds three EMP rows: SMITH, ALLEN and JONES. After the insert, GET /live/count answers 200 with n equal to 3, while GET /drafts/count stays 404. The expected count does not depend on the salary the payroll test changes.

I place the new test before metadataSchemaServicesAndPrivileges, so the header's "The last test builds an OrdsMetadataLoader" stays true. Its "Two tests insert service rows" does become false, so I reword it to three tests and say that a module left in DRAFT is not served.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for the class from a temporary conf directory, then calls REST endpoints over
- * HTTP and checks their status codes, headers and JSON bodies. Two tests insert service rows into
+ * HTTP and checks their status codes, headers and JSON bodies. Three tests insert service rows into
  * ORDS_METADATA.USER_ORDS_SERVICES over JDBC after a first request, and the running server then
- * answers on those new paths. The last test builds an OrdsMetadataLoader on its own seeded
+ * answers on those new paths, except for a module left in DRAFT, which it does not serve. The last
+ * test builds an OrdsMetadataLoader on its own seeded
  * connection and reads services, roles and privilege mappings from it without HTTP. The static
  * server, base URL and ObjectMapper are shared by every test, and get() expects a 200 before it
  * parses the body.
@@ -199,6 +200,23 @@
     }
 
     @Test
+    void draftModuleIsNotServed() throws Exception {
+        // (this request also opens the database that the inserts go to, with its seeds)
+        assertEquals(404, send("GET", base + "/live/count", null).statusCode());
+        try (Connection conn = DriverManager.getConnection("jdbc:standin:baas"); Statement stmt = conn.createStatement()) {
+            // Two modules with the same template, differing only in STATUS. The published one
+            // shows the rows were read.
+            stmt.execute("insert into ORDS_METADATA.USER_ORDS_SERVICES (MODULE_ID, NAME, BASE_PATH, STATUS, TEMPLATE_ID, PATTERN, HANDLER_ID, METHOD,"
+                + " SOURCE_TYPE, ITEMS_PER_PAGE, SOURCE) values"
+                + " (8, 'live', 'live', 'PUBLISHED', 40, 'count', 40, 'GET', 'json/query;type=single', 0, 'select count(*) n from EMP'),"
+                + " (9, 'drafts', 'drafts', 'DRAFT', 41, 'count', 41, 'GET', 'json/query;type=single', 0, 'select count(*) n from EMP')");
+        }
+        assertEquals(3, get("/live/count").get("n").asInt());
+        // The DRAFT module stays unknown to the dispatcher.
+        assertEquals(404, send("GET", base + "/drafts/count", null).statusCode());
+    }
+
+    @Test
     void metadataSchemaServicesAndPrivileges() throws Exception {
         // A separate database seeded from ords_metadata.sql, which the server does not use. The
         // loader reads from this connection directly.
